When the customer-display device combo has no selection at all, the configuration panel enables its fields as if a real device had been picked. Only the first entry, position 0, currently leaves them disabled. With no device chosen, the user can type connection and size settings that belong to nothing. An empty selection should leave the panel in the same state as position 0, with every field disabled. Behaviour for position 0 and for every real device position must stay as it is now, including the extra controls that some positions get.

The handler starts by deciding whether the panel's fields should be enabled as a group. It asks the combo that fired the event for its selected index and compares it with 0. On a match it calls setFieldsEnabled(false), and in every other case it calls setFieldsEnabled(true). The comment above the test says the same: position 0 is the first entry of deviceNames, and every other position starts with all fields enabled. So the else branch stands for "a device is selected", but it only checks that the index is not 0.

Those two things differ because getSelectedIndex on a JComboBox does not return only list positions. It returns -1 when nothing is selected, and also when the selected item is not one of the list's entries. Since -1 is not 0, an empty selection falls into the else branch and the whole group of fields becomes editable. That is the defect: the test singles out one index that means "no device" and lets the other one through.

The state is reachable through ordinary Swing calls. Calling setSelectedIndex(-1) or setSelectedItem(null) clears the selection and fires an action event, and CustomerDisplayConfigPanel registers this listener on its deviceCombo, so clearing that combo runs this method. Whether the rest of the panel ever clears it on purpose still has to be checked, but the listener should give a sensible answer either way. Position 0 already means that there is nothing to configure, and an empty selection says the same even more plainly.

The right condition is therefore that the index is greater than 0. I prefer that to adding a second comparison with -1 beside the existing one, because it states what the code wants to know: whether the user picked an entry after the first. It also turns the if/else into a single setFieldsEnabled call that takes the answer directly, so there is no leftover branch for an unexpected index to land in.

I put the check in a small private method, isDeviceSelected, which takes the combo. The comparison alone is short, but the reason for it is easy to lose, and a later reader could well "simplify" it back to a test against 0. A named method with its own Javadoc gives that explanation a natural home. The class already documents its methods in Polish and explains details in English line comments, so I follow both habits.

Another option is to return early when the index is negative. I reject it because it would leave the panel in whatever state the previous selection produced: going from a device to an empty selection would keep that device's fields editable. The group call has to run with false in that case. The type-specific controls must be switched off too, and the unconditional calls after the group decision already do that, starting with the JavaPOS name label and field and the charset label.

Two inputs show the difference. With index -1, the present test evaluates -1 == 0, which is false, so setFieldsEnabled(true) runs; under the new condition -1 > 0 is false, so setFieldsEnabled(false) runs instead. With index 9, the present test is false and the fields are enabled, and 9 > 0 is true, so the result is the same. Index 0 gives false under the new condition, which matches the disabled group it gets today.

The later position-specific blocks need no new logic. The one for position 8 compares the index for equality, so -1 cannot match it, and the header names only 4, 8 and 9 as positions with extra controls. What does need attention is the prose. The header says only position 0 leaves everything disabled, the method's Javadoc says nothing about an empty selection, and the comment on position 8 refers to a literal setFieldsEnabled(true) call that no longer appears in that form. All three should agree with the new behaviour.

A test should select a device position, clear the combo with setSelectedIndex(-1), and check that the fields end up disabled, because that transition is the one that goes wrong today. It should also cover position 0, which must stay disabled, and position 9, which must still enable the group and its charset controls. Position 8 is worth including as well, since its connection panel has to be disabled after the group has been enabled. No constructor or public signature changes, so the registration on deviceCombo keeps compiling as it stands.

@@ -2,8 +2,8 @@
  * Sets which customer-display fields are editable each time the device combo fires, based on the
  * selected position in the panel's device arrays. It first enables or disables all fields as a
  * group. It then turns off the JavaPOS name, charset and init-sequence controls and turns back on
- * only those the selected position uses. Position 0 leaves everything disabled, and positions 4, 8
- * and 9 get extra controls.
+ * only those the selected position uses. Position 0 and a combo without any selection leave
+ * everything disabled, and positions 4, 8 and 9 get extra controls.
  */
 package unnamed;
 
@@ -33,20 +33,20 @@
     /**
      * Uaktywnia panele połączenia oraz pola edycji wartości
      * w zależności od indeksu wybranego typu wyświetlacza.
+     * Brak wyboru na liście jest traktowany tak samo jak pozycja 0:
+     * wszystkie pola pozostają nieaktywne.
      *
      * @param e zdarzenie
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Position 0 is the first entry of deviceNames. Every other position starts with all
-        // fields enabled.
-        if (((JComboBox) e.getSource()).getSelectedIndex() == 0) {
-            panel.setFieldsEnabled(false);
-        } else {
-            panel.setFieldsEnabled(true);
-        }
+        // Position 0 is the first entry of deviceNames. Every later position starts with all
+        // fields enabled. Position 0 and an empty selection disable them all, so no settings can
+        // be entered while there is no device they would belong to.
+        panel.setFieldsEnabled(isDeviceSelected((JComboBox) e.getSource()));
         // The type-specific controls are turned off every time, so switching away from a type that
-        // used them disables them again.
+        // used them disables them again. An empty selection matches none of the positions checked
+        // below, so for it they stay off.
         panel.javaPosNameLabel.setEnabled(false);
         panel.javaPosNameField.setEnabled(false);
         panel.charsetLabel.setEnabled(false);
@@ -54,7 +54,7 @@
         panel.altInitLabel.setEnabled(false);
         panel.altInitField.setEnabled(false);
         // Position 8 names the device instead of using the serial connection panel, so that panel
-        // is disabled even though setFieldsEnabled(true) has just enabled it. Example: position 9
+        // is disabled even though the setFieldsEnabled call has just enabled it. Example: position 9
         // ends with rows, columns, connection and charset enabled, and with init sequence and
         // JavaPOS name disabled.
         if (((JComboBox) e.getSource()).getSelectedIndex() == 8) { // JAVA POS
@@ -78,4 +78,18 @@
             panel.charsetCombo.setEnabled(true);
         }
     }
+
+    /**
+     * Sprawdza, czy na liście wybrano konkretny typ wyświetlacza.
+     * Pozycja 0 oraz brak wyboru oznaczają, że nie ma urządzenia,
+     * które można by konfigurować.
+     *
+     * @param combo lista typów wyświetlaczy
+     * @return true, jeżeli wybrano pozycję o indeksie większym od 0
+     */
+    private boolean isDeviceSelected(JComboBox combo) {
+        // getSelectedIndex() returns -1 when nothing is selected or when the selected item is not
+        // in the list, so comparing with 0 for equality alone would take that for a device.
+        return combo.getSelectedIndex() > 0;
+    }
 }
